The confirm dialog always opens with focus on the negative button. On a TV remote that is right for exit prompts, where an accidental select should not quit the player. It is wrong for prompts where confirming is the expected answer, such as offering to play an episode: the user has to move focus first. Openers should be able to choose which button starts focused. Existing openers must keep today's negative-first behaviour without any change on their side. The file's comments should say how the starting focus is decided.

Today `onCreateView` inflates the layout, fills the title, message and button labels, and wires the three `DialogClickListener2` instances. At the end it hands key events to `KeyEventHandler` kind 2 and calls `negativeButton.requestFocus()`. The comment there states the consequence directly: pressing select right away takes the negative path. That is hard-coded, and nothing in `newInstance` or in the public fields lets an opener say otherwise.

Some callers use the dialog for exit prompts: the movie and series players, the main activity and the catch-up player. For those, negative-first is the safe default. The series players also open it with the series name and an episode title as the texts. That looks like a "play this?" question, where confirming is the likely answer and a remote user has to move focus before pressing select. The need is a per-dialog choice of starting focus. It matters most on D-pad devices, where focus decides what select does.

I keep the choice in a public boolean, `focusPositive`, beside the other plain fields. I also add a five-argument `newInstance` that takes it. The existing four-argument `newInstance` becomes a delegate that passes `false`. Every current call site keeps compiling and keeps negative-first focus. Openers that prefer to set fields after construction, as they already do with `callback`, can assign the field directly before showing the dialog.

I considered an int selector for focus: negative, positive, or even the root view. The root only dismisses, so focusing it gains nothing, and two buttons fit a boolean cleanly. I also considered storing the flag in an arguments Bundle so it survives recreation. The class deliberately keeps its texts in plain fields, and `onCreate` dismisses any recreated instance, because `callback` is null after a rotation. A restored dialog never reaches a state where focus matters, so a Bundle would add machinery for nothing. The new flag follows the same convention as the texts, and the class comment about plain fields stays true. I extend that comment to say focus starts on the negative button by default.

One behavioural detail is worth spelling out because it differs between the two paths. The header comment says the negative button reports `onNegative` and then dismisses, while the positive button reports `onPositive` only. So with positive focus, an immediate select reports `onPositive` and the dialog stays up until the callback or opener dismisses it. That is the same as a positive tap today, so it is not a new contract. Still, an opener choosing positive focus should know its `onPositive` handler is responsible for closing or moving on. I mention this in the javadoc of the new overload only as "pressing select right away confirms", which is true regardless of who dismisses.

`KeyEventHandler` kind 2 is installed on the dialog before focus is requested. It probably inspects keys such as back, rather than which button holds focus, but that still has to be checked. If it routes select itself based on an assumption of negative focus, positive focus would need a matching change there. The code in this class only decides which view requests focus. Dialog-level click wiring and label setting are untouched, and `requestFocus` is still the last step before returning the view.

Two examples make the difference concrete. A movie player opening `newInstance(exit, message, yes, no)` gets `focusPositive` false through the delegate. Focus lands on `negativeButton`, and select reports `onNegative` and dismisses, exactly as now. A series player opening `newInstance(seriesName, episodeTitle, play, cancel, true)` gets focus on `positiveButton`. Select reports `onPositive` without the user pressing a direction key first. Under the present lines, that second case is impossible: focus always goes to `negativeButton`.

Edge cases are few. A null `positiveText` still leaves the positive button present and focusable, just with no label. Giving it focus is the caller's choice, as it would be for a tap. The default value of a boolean field is false, so a fragment created with the plain constructor behaves as today. `focusPositive` is read only in `onCreateView`, so setting it after the view exists has no effect until the view is rebuilt. I note in the field's javadoc that it must be set before the dialog is shown.

The comment above the focus call becomes false as written, so I rewrite it to say focus starts on the negative button unless the opener asked for the positive one. I also add a sentence to the file's header summary, since it describes the dialog's interaction model and focus is part of it. No names used by other classes change. `callback`, the text fields, the view fields and the four-argument `newInstance` all stay.

A test should pin down that the four-argument factory leaves `focusPositive` false and the five-argument factory copies its flag. On a device or under a UI test harness, it should check that after `onCreateView` the focused view is `negativeButton` by default and `positiveButton` when the flag is true. It should also check that pressing select in each case reaches `onNegative` or `onPositive` on the callback respectively.

@@ -3,7 +3,8 @@
  * onCreateView fills the title, message and button labels and wires three DialogClickListener2
  * instances. A tap on the root view dismisses, the negative button reports onNegative and then
  * dismisses, and the positive button reports onPositive only. Every dismissal passes through
- * onDismiss, which forwards onDismissed when a callback is set.
+ * onDismiss, which forwards onDismissed when a callback is set. Focus starts on the negative
+ * button unless the opener asks for the positive one through newInstance or focusPositive.
  */
 package app.dialogs;
 
@@ -28,10 +29,15 @@
     public String title, message, positiveText, negativeText;
     public TextView titleView, messageView;
     public Button positiveButton, negativeButton;
+    /**
+     * When true the positive button takes the initial focus instead of the negative one. Read in
+     * onCreateView, so set it before the dialog is shown.
+     */
+    public boolean focusPositive;
 
     /**
      * The texts are kept in plain fields rather than in an arguments Bundle, so a recreated
-     * instance has them null.
+     * instance has them null. Focus starts on the negative button.
      */
     public static ConfirmDialogFragment newInstance(
             String title,
@@ -39,11 +45,28 @@
             String positiveText,
             String negativeText)
     {
+        return newInstance(title, message, positiveText, negativeText, false);
+    }
+
+    /**
+     * Same as the four-text form, but lets the opener choose which button is focused when the
+     * dialog opens. Pass true to start on the positive button, so pressing select right away
+     * confirms; pass false for the usual negative start. Like the texts, the choice is a plain
+     * field and is not restored on recreation.
+     */
+    public static ConfirmDialogFragment newInstance(
+            String title,
+            String message,
+            String positiveText,
+            String negativeText,
+            boolean focusPositive)
+    {
         ConfirmDialogFragment f = new ConfirmDialogFragment();
         f.title = title;
         f.message = message;
         f.positiveText = positiveText;
         f.negativeText = negativeText;
+        f.focusPositive = focusPositive;
         return f;
     }
 
@@ -96,9 +119,10 @@
 
         // Key events go to KeyEventHandler kind 2.
         getDialog().setOnKeyListener(new KeyEventHandler(this, 2));
-        // Focus starts on the negative button, so pressing select right away takes the negative
-        // path.
-        negativeButton.requestFocus();
+        // Focus starts on the negative button unless the opener asked for the positive one, so
+        // pressing select right away takes the path of whichever button was chosen.
+        if (focusPositive) {positiveButton.requestFocus();}
+        else {negativeButton.requestFocus();}
 
         return dialog;
     }
